The ping monitor only reports a weak network when unreachable messages appear or when the round-trip summary shows a high, jittery average. It ignores ping's packet loss line entirely. A run where every request silently times out produces no rtt summary and no notification, and heavy loss with fast replies is reported as a good network. Lost packets should count as a weak network, and a run where nothing came back should end reading at once. Each finished run should also leave a summary that callers can query: replies, slow replies, unreachable lines, loss and rtt values.

Today pingResultCheck knows three kinds of line: per-reply lines matched by timePattern, three unreachable texts, and the rtt summary matched by rttSummaryPattern. Every other line returns false and is dropped. The statistics line that ping prints just before the rtt summary, for example "10 packets transmitted, 7 received, 30% packet loss, time 9013ms", matches none of these patterns. The one number that best describes a lossy link is never looked at.

That gap matters most when nothing comes back. Plain timeouts probably print no per-packet line at all, so the only output is the statistics line. Ping then prints no rtt summary, because there is nothing to average. Under the present code the input "10 packets transmitted, 0 received, 100% packet loss, time 9012ms" is ignored. The reader runs to end of stream, and neither the listener nor notifyNetworkWeak hears anything. A link that is completely dead looks exactly like a run that never produced output. The other bad case is partial loss with fast replies. With "10 packets transmitted, 7 received, 30% packet loss" followed by "rtt min/avg/max/mdev = 1.102/2.340/4.871/0.902 ms", avg is 2.34, which is below 10.0, so the run is logged as "network is good". Three packets in ten were lost and nothing is notified.

I add packetLossPattern next to the other patterns. Groups 1 to 3 are transmitted, received and loss percent. The pattern accepts an optional "packets " before "received" for the busybox wording. It skips any extra counters between received and loss, such as ", +10 errors" or a duplicates counter, by allowing repeated ", +N word" fragments. The loss group takes an integer or a decimal, because ping can print values like 33.3333. The line also carries ", time 9012ms", but that text has no "=", so timePattern never mistakes it for a reply.

The new branch runs after the three unreachable checks and before the rtt check. The statistics line contains none of the unreachable texts, so the order makes no difference there. I hand the matched line to a small checkPacketLoss method. It parses the three values and records them. When received is 0 it logs the line, calls notifyNetworkWeak with "NETWORK_NO_REPLY" and returns true, which ends reading because no rtt summary will follow. When loss is at or above a new PACKET_LOSS_WEAK_PERCENT of 20.0 it logs and notifies "NETWORK_PACKET_LOSS". Otherwise it only logs at info level. Both of these cases return false so that the rtt line is still read and classified as before. With the two examples above, the dead link now produces a NETWORK_NO_REPLY notification and stops reading at that line. The 30% case produces NETWORK_PACKET_LOSS, and then its rtt line is still logged as "network is good", unchanged.

Integer.parseInt can throw NumberFormatException for absurd digit runs. checkPacketLoss is called from inside the try in pingResultCheck, so the existing catch already logs such a failure and returns false. That matches how a malformed rtt value is handled today.

I deliberately notify through notifyNetworkWeak and not through the listener. MediaEventListener lives outside this class and offers only the three unreachable callbacks. A new callback would mean changing that interface and every implementation of it. notifyNetworkWeak already takes a free-form mode string, so new modes fit without touching anything else. I also keep the existing rtt classification exactly as it is. Folding loss into it would change what a "good" or "bad" log line means for runs that lose nothing.

The second half of the need is a record of each run. I add a public static nested class PingStatistics. It holds the requested count, the number of reply lines and how many were slow, and the number of unreachable lines. It also holds the transmitted, received and loss values from the statistics line and min/avg/max/mdev from the rtt summary, each with a flag saying whether it was seen. Its constructor and record methods are private, so only this class fills it in. Readers get getters and a describe method that renders one line, for example "requested=10, replies=7, slow=0, unreachable=0, transmitted=10, received=7, loss=30.0%, rtt=1.102/2.34/4.871/0.902". Values never seen render as "unknown".

The threading comes from the existing structure. doPingOperate runs on the handler thread, and pingResultCheck runs on the stdout reader thread. I create a fresh PingStatistics in doPingOperate before exec and store it in a private currentStatistics field. Thread.start gives the reader thread a happens-before edge to that write. The reader fills the object in, and t1.join gives the handler thread a happens-before edge back. So the object needs no locking as long as it is published only after join. After the join a new finishStatistics method stores it in a volatile lastStatistics and logs describe(). If neither the statistics line nor the rtt summary was read, which is what happens when the line cap or length cap cut reading short, it logs a notice instead. A public getLastStatistics returns that field, so other threads read a fully built object.

currentStatistics starts as an empty PingStatistics instead of null. readPingOutput is public and static, so pingResultCheck can in principle run outside doPingOperate. A non-null default means pingResultCheck never has to guard it. pingResultCheck copies the field into a local once at the top, so one call always writes to one object.

The reply branch now parses the time once. It records the reply, along with whether it was slow, and then logs slow ones as before. I give the existing 50.0 literal the name SLOW_REPLY_TIME_MS so that the counter and the log share the threshold. The comparison stays >=, so time=50.0 ms is still slow and time=49.9 ms is not. Each of the three unreachable branches records an unreachable line just before its notifyNetworkWeak call. The listener calls, notify modes and return values of those branches are untouched. In the rtt branch I also parse min and max, which the pattern guarantees are decimals, and record all four values before classifying.

If exec throws or the handler thread is interrupted during join, finishStatistics is not reached. lastStatistics then keeps the previous run. That is intended: an interrupted run's object may still be mutated by a reader thread that is still alive, so it must not be published. The getLastStatistics comment says a failed or interrupted run leaves the value unchanged.

For callers nothing existing shifts. BitrateFpsManager still constructs the tool, sends sendPingMessage(10, 1000) and quits the thread. TorriNiaSession still removes message 103 and sets listener. Neither has to use the new getter. The comments that become inaccurate get mended. The class header now mentions the packet loss line and the per-run statistics, and the comment above pingResultCheck now lists the no-reply stop as well as the rtt stop.

Tests should pin the pattern on the iputils wording, the busybox "packets received" wording and a line with "+10 errors". They should check that 0 received makes pingResultCheck return true and that 19.9% stays quiet while 20% notifies. They should check that a loss line with replies returns false so the rtt line is still classified. Finally, feeding the reply, loss and rtt lines of one run through readPingOutput should leave counts in the statistics object that agree with the input.

@@ -1,11 +1,15 @@
 /*
  * Runs the system ping command against one IP address on a dedicated handler thread and reads its
- * output for reply times, unreachable errors and the final round-trip summary. sendPingMessage
+ * output for reply times, unreachable errors, the packet loss line and the final round-trip
+ * summary. Heavy packet loss, or a run where no reply came back at all, is reported through
+ * notifyNetworkWeak like the other weak-network cases. sendPingMessage
  * queues a request on the HandlerThread, and PingHandler then builds the command, starts the
  * process and starts two reader threads. One reader parses stdout line by line through
  * readPingOutput and pingResultCheck, and the other collects stderr for a single log entry.
  * Listener callbacks and notifyNetworkWeak therefore run on the stdout reader thread. Nothing is
- * ever pinged when localIp is null or when the debug flag is off.
+ * ever pinged when localIp is null or when the debug flag is off. The counts and summary values of
+ * every run whose stdout reading finished are kept in a PingStatistics that getLastStatistics
+ * returns.
  */
 package app.net.ping;
 
@@ -60,6 +64,17 @@
     private static final int MAX_LINE_NUMBER = 100;
 
     /**
+     * A reply at or above this many milliseconds is counted as slow and logged as a bad rtt time.
+     */
+    private static final double SLOW_REPLY_TIME_MS = 50.0;
+
+    /**
+     * Packet loss at or above this percentage, with at least one reply received, is reported as a
+     * weak network.
+     */
+    private static final double PACKET_LOSS_WEAK_PERCENT = 20.0;
+
+    /**
      * Converts the millisecond interval into the seconds that ping -i expects, e.g. 200 becomes
      * 0.2.
      */
@@ -93,6 +108,16 @@
     public static final Pattern rttSummaryPattern = Pattern.compile(
             "rtt\\s+min\\/avg\\/max\\/mdev\\s+=\\s+(\\d+\\.\\d+)\\/(\\d+\\.\\d+)\\/(\\d+\\.\\d+)\\/(\\d+\\.\\d+)\\s+ms");
 
+    /**
+     * Matches a statistics line such as "10 packets transmitted, 8 received, 20% packet loss";
+     * groups 1 to 3 are transmitted, received and loss percent. Extra counters such as
+     * "+2 errors" between received and loss are skipped, and "packets received" is accepted too.
+     */
+    public static final Pattern packetLossPattern = Pattern.compile(
+            "(\\d+)\\s+packets\\s+transmitted,\\s+(\\d+)\\s+(?:packets\\s+)?received"
+                    + "(?:,\\s+\\+\\d+\\s+\\w+)*,\\s+(\\d+(?:\\.\\d+)?)%\\s+packet\\s+loss",
+            Pattern.CASE_INSENSITIVE);
+
     public final HandlerThread handlerThread;
 
     public final PingHandler handler;
@@ -107,6 +132,17 @@
      * Read on the stdout reader thread, so it may change while a ping runs.
      */
     public MediaEventListener listener = null;
+
+    /**
+     * Statistics of the run in progress; replaced by doPingOperate before each run and filled in
+     * on the stdout reader thread. Never null, so pingResultCheck can always record into it.
+     */
+    private PingStatistics currentStatistics = new PingStatistics(0);
+
+    /**
+     * Statistics of the last run whose stdout reading finished, or null before the first one.
+     */
+    private volatile PingStatistics lastStatistics = null;
 
 
     public PingTool(String ip) {
@@ -181,19 +217,25 @@
         }
     }
 
-    // Returns true once the rtt summary line has been handled and reading can stop.
+    // Returns true once the rtt summary line has been handled, or once the packet loss line shows
+    // that no reply came back, and reading can stop.
     private boolean pingResultCheck(String line_Buff) {
         if (line_Buff == null || "".equals(line_Buff)) {
             return false;
         }
 
+        // Replaced by doPingOperate before every run, so one call always records into one object.
+        PingStatistics stats = currentStatistics;
         try {
             // Reply lines are tested first and return at once, so they never reach the summary
             // check below.
             Matcher timeMatcher = timePattern.matcher(line_Buff);
             if (timeMatcher.find()) {
-                // A slow reply, e.g. time=62.1 ms, is only logged and does not notify anyone.
-                if (Double.parseDouble(timeMatcher.group(1)) >= 50.0) {
+                boolean slow = Double.parseDouble(timeMatcher.group(1)) >= SLOW_REPLY_TIME_MS;
+                stats.recordReply(slow);
+                // A slow reply, e.g. time=62.1 ms, is counted and logged but does not notify
+                // anyone.
+                if (slow) {
                     Log.e("TorriNia-T-PingTool", log.format(
                             "NOTICE : Bad rtt time : " + timeMatcher.group()));
                 }
@@ -212,6 +254,7 @@
                 }
                 // Returning false keeps reading, so repeated unreachable lines notify again each
                 // time.
+                stats.recordUnreachable();
                 notifyNetworkWeak(NETWORK_WEAK_MESSAGE, "LOCALNETWORK_UNREACHABLE");
                 return false;
             }
@@ -224,6 +267,7 @@
                 if (marker != null) {
                     marker.onHostNetworkUnreachable();
                 }
+                stats.recordUnreachable();
                 notifyNetworkWeak(NETWORK_WEAK_MESSAGE, "HOSTNETWORK_UNREACHABLE");
                 return false;
             }
@@ -236,8 +280,16 @@
                 if (marker != null) {
                     marker.onNetworkUnreachable();
                 }
+                stats.recordUnreachable();
                 notifyNetworkWeak(NETWORK_WEAK_MESSAGE, "NETWORK_UNREACHABLE");
                 return false;
+            }
+
+            // The statistics line comes before the rtt summary; with no reply there is no summary,
+            // so that case ends reading here.
+            Matcher lossMatcher = packetLossPattern.matcher(line_Buff);
+            if (lossMatcher.find()) {
+                return checkPacketLoss(stats, lossMatcher);
             }
 
             // Any line that matches none of the patterns is ignored and reading continues.
@@ -246,8 +298,11 @@
                 return false;
             }
 
+            double min = Double.parseDouble(rttMatcher.group(1));
             double avg = Double.parseDouble(rttMatcher.group(2));
+            double max = Double.parseDouble(rttMatcher.group(3));
             double mdev = Double.parseDouble(rttMatcher.group(4));
+            stats.recordRtt(min, avg, max, mdev);
             // Classification by average and mdev: avg 5.0 is good, avg 20.0 is normal, avg 35.0
             // with mdev 12.0 is bad and notifies, and avg 35.0 with mdev 4.0 is only logged.
             if (avg < 10.0) {
@@ -274,6 +329,46 @@
         }
     }
 
+    // Records the packet loss line and returns true when no reply came back, since ping prints no
+    // rtt summary after it in that case. Parse failures reach the catch in pingResultCheck.
+    private boolean checkPacketLoss(PingStatistics stats, Matcher lossMatcher) {
+        int transmitted = Integer.parseInt(lossMatcher.group(1));
+        int received = Integer.parseInt(lossMatcher.group(2));
+        double loss = Double.parseDouble(lossMatcher.group(3));
+        stats.recordPacketLoss(transmitted, received, loss);
+
+        if (received == 0) {
+            Log.e("TorriNia-T-PingTool", log.format("NOTICE : PingResult : "
+                    + lossMatcher.group() + ", no reply received"));
+            notifyNetworkWeak(NETWORK_WEAK_MESSAGE, "NETWORK_NO_REPLY");
+            return true;
+        }
+
+        if (loss >= PACKET_LOSS_WEAK_PERCENT) {
+            Log.e("TorriNia-T-PingTool", log.format("NOTICE : PingResult : "
+                    + lossMatcher.group() + ", packet loss is high"));
+            notifyNetworkWeak(NETWORK_WEAK_MESSAGE, "NETWORK_PACKET_LOSS");
+        } else {
+            Log.i("TorriNia-T-PingTool", log.format("NOTICE : PingResult : "
+                    + lossMatcher.group()));
+        }
+        // Replies came back, so the rtt summary still follows and is classified as before.
+        return false;
+    }
+
+    // Publishes the statistics of a run whose stdout reading has finished and logs one line for
+    // it, noting when neither the packet loss line nor the rtt summary was read.
+    private void finishStatistics(PingStatistics stats) {
+        lastStatistics = stats;
+        if (!stats.hasPacketLoss() && !stats.hasRttSummary()) {
+            Log.e("TorriNia-T-PingTool", log.format(
+                    "NOTICE : ping ended without statistics, " + stats.describe()));
+            return;
+        }
+        Log.i("TorriNia-T-PingTool", log.format(
+                "NOTICE : ping finished, " + stats.describe()));
+    }
+
     /**
      * Only logs the event id and type; it does not call the listener.
      */
@@ -304,6 +399,152 @@
         // Count travels in arg1 and interval in milliseconds in arg2.
         Message msg = handler.obtainMessage(PING_MESSAGE, count, time);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the statistics of the last run whose stdout reading finished, or null when no run
+     * has finished yet. A run that failed to start or was interrupted leaves it unchanged.
+     */
+    public PingStatistics getLastStatistics() {
+        return lastStatistics;
+    }
+
+    /**
+     * Counts and summary values gathered from one ping run. Only the stdout reader thread writes
+     * to it, and it is published after that thread has been joined, so it needs no locking.
+     */
+    public static final class PingStatistics {
+        private final int requestedCount;
+
+        private int replyCount = 0;
+
+        private int slowReplyCount = 0;
+
+        private int unreachableCount = 0;
+
+        private boolean lossSeen = false;
+
+        private int transmitted = 0;
+
+        private int received = 0;
+
+        private double lossPercent = 0.0;
+
+        private boolean rttSeen = false;
+
+        private double rttMin = 0.0;
+
+        private double rttAvg = 0.0;
+
+        private double rttMax = 0.0;
+
+        private double rttMdev = 0.0;
+
+        private PingStatistics(int requestedCount) {
+            this.requestedCount = requestedCount;
+        }
+
+        private void recordReply(boolean slow) {
+            replyCount++;
+            if (slow) {
+                slowReplyCount++;
+            }
+        }
+
+        private void recordUnreachable() {
+            unreachableCount++;
+        }
+
+        private void recordPacketLoss(int sent, int got, double loss) {
+            lossSeen = true;
+            transmitted = sent;
+            received = got;
+            lossPercent = loss;
+        }
+
+        private void recordRtt(double min, double avg, double max, double mdev) {
+            rttSeen = true;
+            rttMin = min;
+            rttAvg = avg;
+            rttMax = max;
+            rttMdev = mdev;
+        }
+
+        public int getRequestedCount() {
+            return requestedCount;
+        }
+
+        public int getReplyCount() {
+            return replyCount;
+        }
+
+        public int getSlowReplyCount() {
+            return slowReplyCount;
+        }
+
+        public int getUnreachableCount() {
+            return unreachableCount;
+        }
+
+        // The three packet loss getters below are meaningful only when this returns true.
+        public boolean hasPacketLoss() {
+            return lossSeen;
+        }
+
+        public int getTransmitted() {
+            return transmitted;
+        }
+
+        public int getReceived() {
+            return received;
+        }
+
+        public double getLossPercent() {
+            return lossPercent;
+        }
+
+        // The four rtt getters below are meaningful only when this returns true.
+        public boolean hasRttSummary() {
+            return rttSeen;
+        }
+
+        public double getRttMin() {
+            return rttMin;
+        }
+
+        public double getRttAvg() {
+            return rttAvg;
+        }
+
+        public double getRttMax() {
+            return rttMax;
+        }
+
+        public double getRttMdev() {
+            return rttMdev;
+        }
+
+        public String describe() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("requested=").append(requestedCount)
+                    .append(", replies=").append(replyCount)
+                    .append(", slow=").append(slowReplyCount)
+                    .append(", unreachable=").append(unreachableCount);
+            if (lossSeen) {
+                builder.append(", transmitted=").append(transmitted)
+                        .append(", received=").append(received)
+                        .append(", loss=").append(lossPercent).append('%');
+            } else {
+                builder.append(", loss=unknown");
+            }
+            if (rttSeen) {
+                builder.append(", rtt=").append(rttMin).append('/').append(rttAvg)
+                        .append('/').append(rttMax).append('/').append(rttMdev);
+            } else {
+                builder.append(", rtt=unknown");
+            }
+            return builder.toString();
+        }
     }
 
     /**
@@ -444,6 +685,9 @@
             String cmd = pingCmd.toString();
 
             Process ps = null;
+            // Set before the reader starts, so the reader thread sees this run's object.
+            PingStatistics stats = new PingStatistics(count);
+            currentStatistics = stats;
 
             try {
                 // exec splits the string on whitespace and runs ping directly, without a shell.
@@ -455,6 +699,8 @@
                 // Waits only for the stdout reader; the stderr reader is not joined. While
                 // waiting, this handler thread blocks, so newer requests queue behind it.
                 t1.join();
+                // Published only after the join, once the reader can no longer write to it.
+                finishStatistics(stats);
             } catch (RuntimeException | IOException | InterruptedException e) {
                 Log.e("TorriNia-T-PingTool",
                         log.format("ERROR : doPingOperate Exception"));
